Our Buffer can be read in every encoding it understands: big- and little-endian shorts and ints, longs, hexadecimal numbers, byte strings, arrays and charset strings. The only public way to put bytes in, though, is moving them from another Buffer or draining a Source. Code outside the package cannot build a buffer from values. Package code reaches into the okio field to do it. Please give each typed read a matching public write, in the same byte order and format, appending at the end. Writes should return the buffer so calls can chain.

Every reader on this class is a delegation to the wrapped okio.Buffer, held in the package-visible field bytes. There is readByte, readShort and readShortLe, readInt and readIntLe, readLong, readHexadecimalUnsignedLong, the ByteString and byte-array reads, and readString(Charset). On the writing side there is only write(Buffer, long), which moves bytes from another Buffer's front, and writeAll(Source), which drains a source. The file header promises that "writes append at the end", but no method writes a value.

That leaves a gap for any caller outside com.ralvovio. To hand a parser a Buffer holding, say, the int 258 followed by the text "ok", such a caller has no public route. Both existing writes need bytes that already sit in some Buffer or Source. Inside the package the gap is covered by touching buffer.bytes directly, the way the header admits BufferUtil does. Outside it, the class can only be consumed, never filled. The class is a byte queue, so the missing half is its own job, not a generic convenience.

The fix is a write for each existing read, and only those. I keep the set to exact mirrors so that every value written can be read back by a method that already exists. That gives writeByte, writeShort, writeShortLe, writeInt, writeIntLe, writeLong, writeHexadecimalUnsignedLong, write(ByteString), write(byte[]), write(byte[], int, int) and writeString(String, Charset). I am not adding writeLongLe, a decimal writer or a UTF-8 shortcut, because this class has no reader for those.

I place each write after the group of reads it mirrors rather than in one block near write(Buffer, long). The class is already grouped by encoding, with the endianness comment heading the fixed-width reads. Putting the writer beside its reader makes the pairing obvious when someone checks that the two agree.

Each new method delegates to the okio method of the same name and returns this. copyTo already returns this so that it "lets copies chain", so chaining has precedent here. It lets a test build input in one expression, like buffer.writeInt(258).writeString("ok", charset). I considered returning void, as write(Buffer, long) does. I leave that method's signature alone, because changing its return type is a binary-incompatible change for anything compiled against it. For the new methods nothing depends on their shape yet, so returning this costs nothing.

None of these okio writes declares a checked exception, so sneakyThrow is not needed. The error behaviour is okio's own. For example, write(byte[], int, int) with an offset and count outside the array fails with okio's unchecked bounds exception, before anything is appended.

The primitive writers take int for byte and short values, as okio does. writeByte keeps only the low eight bits and writeShort the low sixteen, so writeByte(0x1FF) appends the single byte ff. That matches how readByte and readShort hand back signed values. A caller that writes 0xFFFF and reads it with readShort gets -1, which is the same sixteen bits.

Byte order is the part a reader of the code most needs pinned down. The comment above readByte explains the Le convention with an example, so I extend that comment to cover writes and add the write side of the same example. Today bytes 01 02 give 258 from readShort and 513 from readShortLe. With the new methods, writeShort(258) appends 01 02, which readShort turns back into 258. writeShortLe(258) appends 02 01, which readShortLe turns into 258 and readShort into 513. The int pair works the same way: writeIntLe(1) appends 01 00 00 00.

The hexadecimal writer needs its own comment, because its output has a variable length. okio writes lowercase digits with no leading zeros, so writeHexadecimalUnsignedLong(255) appends the two bytes of "ff", and 0 becomes the single digit "0". A negative value is treated as unsigned, so -1 becomes sixteen f digits. readHexadecimalUnsignedLong accepts up to sixteen digits and gives back -1, so the round trip holds for the whole long range.

For ByteString I unwrap the package's wrapper through its bytes field, as indexOfByteString already does with target.bytes. That keeps the transfer inside okio without copying to an array first. write(byte[]) and writeString are plain delegations. writeString uses the same Charset type readString takes, so the two are symmetric, and no new import is needed because Charset is already imported.

Nothing existing changes behaviour. Every read, write(Buffer, long), writeAll, read(Buffer, long), the timeout and close keep their code. Package code that calls buffer.bytes directly keeps working, since the field stays as it is. RealBufferedSink's private Buffer and RealBufferedSource's uses of readInt, readByteString, copyTo and the others compile and behave as before, because only new overloads and names appear. write(ByteString) and the two byte-array writes overload the existing write(Buffer, long), but with different parameter types and arity, so no current call becomes ambiguous. Besides the endianness comment, I update the file header and the class comment so that both mention the public writes, and the header also mentions their chaining.

A test should pin each pair by round trip and by the exact bytes:
- writeShort(258) then readByteArray() gives 01 02, and writeShortLe(258) gives 02 01.
- writeInt and writeIntLe followed by readInt and readIntLe give back the original values, including Integer.MIN_VALUE.
- writeLong(-1) gives eight ff bytes.
- writeHexadecimalUnsignedLong(255) gives "ff", and 0 and -1 survive a round trip through readHexadecimalUnsignedLong.
- write(ByteString) then readByteString() gives an equal value.
- write(byte[], 1, 2) on a three-byte array appends only the last two bytes.
- writeString in one charset reads back with readString in the same charset.
- Each write returns the same instance, and size() after a chain equals the sum of the lengths written.

@@ -1,6 +1,7 @@
 /*
  * Wraps an okio.Buffer as this package's byte queue: reads take bytes from the front, writes
- * append at the end, and nearly every method delegates one-to-one. Where okio declares a checked
+ * append at the end, and nearly every method delegates one-to-one. Each typed read has a write
+ * beside it in the same encoding, and those writes return this so they chain. Where okio declares a checked
  * IOException that the method here does not, sneakyThrow rethrows it unchanged. The bytes field is
  * package-visible, so BufferUtil and other code in the package can work on the okio buffer
  * directly, and ByteString values are wrapped or unwrapped at the edges. As a Source it never
@@ -14,7 +15,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Bytes in memory, read from the front and written at the end; okio.Buffer holds them.
+ * Bytes in memory, read from the front and written at the end; okio.Buffer holds them. The public
+ * writes fill it from values, so callers outside the package can build its contents too.
  */
 public final class Buffer implements Source {
     /**
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Reads without Le are big-endian and the Le variants little-endian, e.g. bytes 01 02 give 258
-     * from readShort and 513 from readShortLe.
+     * Reads and writes without Le are big-endian and the Le variants little-endian, e.g. bytes
+     * 01 02 give 258 from readShort and 513 from readShortLe, and writeShort(258) appends 01 02
+     * while writeShortLe(258) appends 02 01. Byte and short writes keep only the low 8 or 16 bits.
      */
     public byte readByte() throws EOFException {
         return bytes.readByte();
@@ -104,11 +107,50 @@
         return bytes.readLong();
     }
 
+    public Buffer writeByte(int b) {
+        bytes.writeByte(b);
+        return this;
+    }
+
+    public Buffer writeShort(int s) {
+        bytes.writeShort(s);
+        return this;
+    }
+
+    public Buffer writeShortLe(int s) {
+        bytes.writeShortLe(s);
+        return this;
+    }
+
+    public Buffer writeInt(int i) {
+        bytes.writeInt(i);
+        return this;
+    }
+
+    public Buffer writeIntLe(int i) {
+        bytes.writeIntLe(i);
+        return this;
+    }
+
+    public Buffer writeLong(long v) {
+        bytes.writeLong(v);
+        return this;
+    }
+
     public long readHexadecimalUnsignedLong() throws EOFException {
         return bytes.readHexadecimalUnsignedLong();
     }
 
     /**
+     * Appends v as lowercase hex digits without leading zeros, e.g. 255 as "ff" and 0 as "0"; a
+     * negative v is written as unsigned, so readHexadecimalUnsignedLong gives it back unchanged.
+     */
+    public Buffer writeHexadecimalUnsignedLong(long v) {
+        bytes.writeHexadecimalUnsignedLong(v);
+        return this;
+    }
+
+    /**
      * Takes every remaining byte and leaves the buffer empty; the counted variant takes exactly
      * byteCount or throws EOFException.
      */
@@ -128,8 +170,29 @@
         return bytes.readByteArray(byteCount);
     }
 
+    public Buffer write(ByteString byteString) {
+        bytes.write(byteString.bytes);
+        return this;
+    }
+
+    public Buffer write(byte[] source) {
+        bytes.write(source);
+        return this;
+    }
+
+    // Appends byteCount bytes of source from offset on; okio rejects a range outside the array.
+    public Buffer write(byte[] source, int offset, int byteCount) {
+        bytes.write(source, offset, byteCount);
+        return this;
+    }
+
     public String readString(Charset charset) {
         return bytes.readString(charset);
+    }
+
+    public Buffer writeString(String string, Charset charset) {
+        bytes.writeString(string, charset);
+        return this;
     }
 
     /**
